The tracker injector always hands its trackers the standard main dispatcher, so code that builds it cannot choose the immediate variant to avoid an extra trip through the main queue. Let the creator choose which main dispatcher is used, keeping today's behaviour when nothing is chosen.

Both getNpawPlugin and getEstatManager write Dispatchers.Main straight into the constructor call, next to the cancellable context that the caller does control. The comment on getEstatManager even says the dispatcher is fixed rather than taken from a parameter. Whoever creates the injector therefore has no say in how main-thread work is scheduled, although both NpawPlugin and EStatManager already accept a dispatcher as an argument.

I want the choice on the injector's constructor, as one value shared by both methods. Adding a parameter to each method would alter overrides of FtvPlayerInjector and make every caller repeat the same decision, with the risk that the two trackers end up on different dispatchers. I type the value as MainCoroutineDispatcher, the type Dispatchers.Main already has, so whatever parameter type the two constructors declare keeps accepting it. It also stops someone passing Dispatchers.IO to a slot meant for the main thread. The price is that a plain test dispatcher does not fit, so tests that need one still have to replace the main dispatcher globally.

FtvPlayerImpl creates the injector with no arguments, so the new value needs a default of Dispatchers.Main. With FtvPlayerInjectorImpl(), both trackers receive Dispatchers.Main now and still do afterwards. FtvPlayerInjectorImpl(Dispatchers.Main.immediate) does not compile today; with the new constructor both trackers get the immediate dispatcher, which runs a block in place when it is already on the main thread instead of posting it. Whether either tracker relies on the posted ordering still has to be checked before anyone opts in, which is a good reason not to switch the default.

One small shift is that Dispatchers.Main is now read when the injector is created rather than when a tracker is requested; that is probably harmless on a device. The comments on both methods name the fixed dispatcher, so they have to follow. A test should pin down that the default remains Dispatchers.Main and that a chosen dispatcher reaches both trackers, not just one.

@@ -18,11 +18,18 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
-internal class FtvPlayerInjectorImpl : FtvPlayerInjector {
+/**
+ * The trackers built by getNpawPlugin and getEstatManager both receive mainDispatcher. It is
+ * Dispatchers.Main unless the creator picks another one, such as Dispatchers.Main.immediate.
+ */
+internal class FtvPlayerInjectorImpl(
+    private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
+) : FtvPlayerInjector {
     /**
      * Returns null when ContextUtil yields no activity for the context; otherwise the plugin gets
-     * that activity, Dispatchers.Main, options built from the application context, the session and
+     * that activity, mainDispatcher, options built from the application context, the session and
      * its Piano zone, and the session's Youbora consent.
      */
     override fun getNpawPlugin(
@@ -34,7 +41,7 @@
             NpawPlugin(
                 activity,
                 cancellableCoroutineContext,
-                Dispatchers.Main,
+                mainDispatcher,
                 NpawPlugin.getOption(
                     activity.applicationContext,
                     videoSession,
@@ -64,7 +71,7 @@
     )
 
     /**
-     * The main dispatcher is fixed to Dispatchers.Main here rather than taken from a parameter.
+     * The main dispatcher is the one this injector was created with, not a parameter of this call.
      */
     override fun getEstatManager(
         context: Context,
@@ -75,7 +82,7 @@
     ): EStatManager = EStatManager(
         context,
         cancellableCoroutineContext,
-        Dispatchers.Main,
+        mainDispatcher,
         attrs,
         videoSession.consent.estatConsent,
         listener
